A model command reports the workspace files it affects by looking up where its element lives at the moment of asking. Once the command has run, that can be wrong: if it deleted the element, no file is reported, and if it moved the element to another resource, the source file is missing. Undo and redo change those files all the same, so anything that prepares files for them is misled. After a run, a command should report every file that held its element before or after that run, each once. Answers before execution stay as they are.

`getAffectedObjects` answers from live state: it hands `affectedObject` to `getWorkspaceFilesFor`, which asks the element for its `eResource()` and turns that into at most one file. Before the command runs this is the right answer, because the element still sits in the resource that is about to change. Nothing in the command keeps that answer, though, and the work of the command is exactly the thing that can invalidate it.

The plainest case is deletion, and `DestroyEObjectCommand` is a subclass of this class. Take an element in `/Shop/a.emx`. Before execution the present lines give a collection holding `/Shop/a.emx`. After the work detaches the element, `eResource()` returns null, no file is looked up, and the collection is empty. Undo then puts the element back into `/Shop/a.emx`, a file the command has just said it does not touch. Whoever asks in order to make files writable before undo, which is probably the main reason this method exists, has nothing to prepare.

Moving is the subtler case. Say the element goes from `/Shop/a.emx` to `/Shop/b.emx`. After the run the present lines report only `/Shop/b.emx`, yet undo changes both. After undo they report only `/Shop/a.emx`, yet redo changes both again. So remembering just the starting place is not enough: the place where the element ends up has to be kept as well, or redo stays half answered. `execute` therefore notes the holding resource once before the work and once after it.

I want to keep resources rather than files. A resource can be saved under another name while the command sits in the history, and a stored file would then point at something undo no longer changes. If I keep the `Resource` and call `EObjectResourceUtil.getFile` when asked, the answer should follow the resource, as today's lookup does. The cost is that the command holds on to a resource after the element has left it. That seems acceptable, since the command already holds the element, and its undo interval probably keeps the resource reachable anyway.

An alternative is to have `DestroyEObjectCommand` and the moving commands override `getAffectedObjects`. `ReparentCommand` in `MoveStateActivityCommand` already overrides it and adds files of its own. But the defect sits in the shared lookup, and every subclass whose work detaches or moves its element inherits it, so repairing it here covers them together. It also leaves the overrides valid, provided the method still returns a fresh collection that they can add to, which it does.

The answer after a run starts with the file that holds the element now, followed by the files of the remembered resources that are not in the collection yet. With the move above, that gives `/Shop/b.emx` and `/Shop/a.emx` after execution, and `/Shop/a.emx` and `/Shop/b.emx` after undo. With the deletion it gives `/Shop/a.emx` both after execution and after undo. For an ordinary change that leaves the element in place, the remembered resource is the current one, the duplicate check drops it, and the result is the same single file as today.

The second note belongs in a `finally` clause, because `execute` has three ways out: normal completion, an abandoned write, and a runtime exception passed to `handle`. I do not want the bookkeeping to depend on which one is taken, or on whether `handle` itself returns. If the work is rolled back, the element should be back where it was, so the second note finds the same resource and adds nothing. The remembered resources are cleared at the start of each execution, next to the reset of `interval`, so a command that is run again does not drag along places from an earlier run.

`getWorkspaceFilesFor` is public and static, and `CreateUMLDiagramCommand` and `MoveStateActivityCommand` call it, so its contract has to hold: a new collection with none or one file for the element as it is now. I only pull the step from resource to file into a private helper, so that both methods share it. An element that is null, a resource that is null and a resource without a workspace file all still add nothing.

One limit remains. Only the two ends of a run are noted, so an element that passes through a third resource in the middle of the work leaves no trace of it. Undo returns to the net starting state, and I do not think such a detour is worth tracking here. A command whose `affectedObject` is null keeps answering with an empty collection, before and after it runs.

A test should use small subclasses of this class on resources backed by workspace files. One removes its element and must report the original file after execute, undo and redo. One moves its element between two resources and must report both files, each once, at the same three points. A third changes a feature in place and must report exactly one file throughout, and asking any of them before execution must give only the current file.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -30,6 +31,12 @@
 
 	private final EObject affectedObject;
 
+	/**
+	 * The resources that held the affected element before and after the last
+	 * execution: undo and redo change them, wherever the element is by then.
+	 */
+	private final List changedResources = new ArrayList();
+
 	/** The interval of the last execution, or <code>null</code> if it ran in another one. */
 	private MUndoInterval interval;
 
@@ -49,19 +56,46 @@
 	 */
 	public static Collection getWorkspaceFilesFor(EObject eObject) {
 		List files = new ArrayList();
-		Resource resource = eObject == null ? null : eObject.eResource();
+		addWorkspaceFile(files, eObject == null ? null : eObject.eResource());
+		return files;
+	}
+
+	/**
+	 * Adds the workspace file of a resource to a collection, unless there is
+	 * no such file or the collection has it already.
+	 * 
+	 * @param files the files to add to
+	 * @param resource a resource, or <code>null</code>
+	 */
+	private static void addWorkspaceFile(Collection files, Resource resource) {
 		IFile file = resource == null ? null : EObjectResourceUtil.getFile(resource);
-		if (file != null) {
+		if (file != null && !files.contains(file)) {
 			files.add(file);
+		}
+	}
+
+	/**
+	 * @return the files of the element that the command changes: the one that
+	 *         holds it now and, once the command has run, those that held it
+	 *         before and after that run
+	 */
+	public Collection getAffectedObjects() {
+		Collection files = getWorkspaceFilesFor(affectedObject);
+		for (Iterator i = changedResources.iterator(); i.hasNext();) {
+			addWorkspaceFile(files, (Resource) i.next());
 		}
 		return files;
 	}
 
 	/**
-	 * @return the files of the element that the command changes
+	 * Remembers the resource that holds the affected element at the moment, if
+	 * there is one, as changed by the current execution.
 	 */
-	public Collection getAffectedObjects() {
-		return getWorkspaceFilesFor(affectedObject);
+	private void rememberResource() {
+		Resource resource = affectedObject == null ? null : affectedObject.eResource();
+		if (resource != null && !changedResources.contains(resource)) {
+			changedResources.add(resource);
+		}
 	}
 
 	/**
@@ -73,10 +107,13 @@
 
 	/**
 	 * Runs {@link #doExecute} as a write operation, in an undo interval of its
-	 * own unless one is open.
+	 * own unless one is open. The resources that hold the affected element
+	 * before and after the work are remembered for {@link #getAffectedObjects}.
 	 */
 	public void execute(final IProgressMonitor progressMonitor) {
 		interval = null;
+		changedResources.clear();
+		rememberResource();
 		try {
 			interval = execute(getEditingDomain(), this, new Runnable() {
 
@@ -88,6 +125,8 @@
 			setResult(newCommandResult(e.getStatus()));
 		} catch (RuntimeException e) {
 			handle(e);
+		} finally {
+			rememberResource();
 		}
 	}
 
